The moment filter drops restrictions that the user cannot see. If a page opens it with a forwarded state for a non-staff user, or with activity flags while the activity section is hidden, the request that comes back no longer carries them. The list then widens although the user changed nothing related. A page should be able to ask for such off-screen values to be kept, both when the filter is confirmed and when it is set with null data. Values chosen on screen must behave as before, and pages that do not ask must get today's results.

The view takes an AllMomentReqData in setNewData and builds a fresh one in getSettings. Three values that never appear on screen, informationType, informationSource and materialTypeId, are remembered in fields and copied into the new request. The other values depend on what is visible. In getSettings, isShare is written only if isStaff is true, and the activity flags are written only if showActivityType is true. In the remaining cases nothing is written, and the incoming value is lost because nothing remembered it.

That matters because the hidden sections are not always empty. A page may open the filter with a request that is already narrowed to one activity type, and hide the section because the choice is not the user's to make. The user then changes only the date and confirms, and the result has lost the narrowing. MomentFilterHelper does call setShowActivityType(false) before opening the view with a request, so this combination is reachable. Whether a request there ever carries the flags still has to be checked.

Take a request with isSeckill 2 and isHelpProduct null, opened with the activity section hidden. Today getSettings creates a new AllMomentReqData and skips the showActivityType block, so isSeckill keeps whatever a fresh object holds, which is probably null. With the option on, setNewData remembers 2 and null, and getSettings writes exactly those two values back. With the option off, the same input gives the same result as today.

The second example is a non-staff user and a request with isShare 1. Today the isStaff condition is false, so the 1 never reaches the new request. With the option on, the remembered 1 is written, because the forwarded list is off screen for this user. For a staff user with the same request, the remembered value is ignored and getSelectType on the layoutShare list decides, as it does now. If that user selects the other state, the selection counts and not the incoming 1.

I could simply always keep the hidden values, which would be shorter. However, that would change what existing callers receive, and some of them may rely on the flags being absent once the section is hidden. An option that is off by default leaves them alone. It can return the view in the same way as setShowActivityType, so a page can chain both calls before it opens the filter. I prefer one option for both sections over one per section, because the rule is the same: a value whose list is off screen is treated like the hidden ids.

The null case of setNewData needs the same treatment. Today a null argument produces a blank request that carries over only the three ids. If only getSettings restored the hidden values, a null reset would read the blank request, overwrite the remembered values with its empty ones, and the next getSettings would lose the restriction again. The blank request therefore has to receive the hidden values before the fields are refreshed from it. Values whose list is visible must stay out of it, since a reset is meant to clear the selections.

Both places need the same conditions, so I put them in one private function that writes into a given request. It returns at once if the option is off. Otherwise it writes isShare when isStaff is false, and both activity flags when showActivityType is false. These conditions are the exact opposites of the ones that guard the selections in getSettings, so a field is never written from both sources. The order of the two steps is therefore not critical, but restoring first reads more naturally.

I remember the raw isSeckill and isHelpProduct values instead of a selection number. A request may have both flags set to 2, or some value other than 2, and a selection number can only stand for one of the two choices. Copying the raw fields returns precisely what came in. The fields are refreshed on every setNewData call, whether the option is on or not, so a later request replaces earlier values and nothing stale from a previous page leaks through. The option should still be set before the first setNewData call, because a null reset with the option off has already cleared the remembered values.

The comments in this class spell out what is kept and what is dropped, so several of them need care. The file header, the note about the null reset, and the two remarks in getSettings about hidden sections are only true while the option is off. I will reword them so that both states are described.

Tests should cover the default first: with the option off, hidden flags and a non-staff isShare are still absent from the result. With the option on, isSeckill 2 should survive getSettings while the section is hidden, and should survive setNewData(null) followed by getSettings. A request with both flags at 2 should come back with both. Finally, a staff user with the option on should get the on-screen forwarded selection, and a null reset should clear that selection instead of bringing the old isShare back.

@@ -4,7 +4,9 @@
  * activity-type list (shown only when showActivityType). getSettings then builds a new request
  * from whatever is selected at that moment. informationType, informationSource and materialTypeId
  * never appear on screen. They are kept from the last setNewData and copied into every getSettings
- * result, so they survive a filter change.
+ * result, so they survive a filter change. The forwarded state and the activity flags are dropped
+ * while their list is off screen, unless setKeepHiddenFilters is turned on. They are then treated
+ * like the hidden ids.
  */
 package com.briralia.handshop.view.filterview
 
@@ -29,6 +31,13 @@
     private var informationSource: Int? = null
     private var materialTypeId: Long? = null
 
+    // Values of the optional sections as they came in with the last setNewData. They are used only
+    // when keepHiddenFilters is on and the section in question is off screen.
+    private var keepHiddenFilters = false
+    private var hiddenShare: Int? = null
+    private var hiddenSeckill: Int? = null
+    private var hiddenHelpProduct: Int? = null
+
     /**
      * All four clickable fields, the two time fields and the reset and ok buttons, go through the
      * same onViewClicked handler.
@@ -47,13 +56,38 @@
         return this
     }
 
+    /**
+     * Off by default. When on, a filter value whose section is off screen is kept from the last
+     * setNewData and returned by getSettings: isShare for users who are not staff, and both
+     * activity flags while the activity section is hidden. A null reset keeps them as well.
+     * Set it before the first setNewData.
+     */
+    fun setKeepHiddenFilters(keep: Boolean): MomentFilterView {
+        keepHiddenFilters = keep
+        return this
+    }
+
+    /**
+     * Writes the kept values of the off-screen sections into target. Sections on screen are never
+     * written here, because their value comes from the selection.
+     */
+    private fun restoreHiddenFilters(target: AllMomentReqData) {
+        if (!keepHiddenFilters) return
+        if (!isStaff) target.isShare = hiddenShare
+        if (!showActivityType) {
+            target.isSeckill = hiddenSeckill
+            target.isHelpProduct = hiddenHelpProduct
+        }
+    }
+
     private fun list(id: Int): RecyclerView = findViewById<View>(id).findViewById(R.id.recyclerView)
 
     override fun setNewData(data: AllMomentReqData?) {
         // When data is null, a blank request is built that keeps the hidden ids from the previous
         // call. A null reset therefore clears the dates and selections but keeps source, type and
-        // material.
+        // material. With keepHiddenFilters on, it also keeps the values of off-screen sections.
         val it = data ?: AllMomentReqData().apply {
+            restoreHiddenFilters(this)
             informationType = this@MomentFilterView.informationType
             informationSource = this@MomentFilterView.informationSource
             materialTypeId = this@MomentFilterView.materialTypeId
@@ -61,6 +95,11 @@
         informationType = it.informationType
         informationSource = it.informationSource
         materialTypeId = it.materialTypeId
+        // The raw flags are remembered, not the selection derived from them, so that any
+        // combination comes back unchanged.
+        hiddenShare = it.isShare
+        hiddenSeckill = it.isSeckill
+        hiddenHelpProduct = it.isHelpProduct
         timeRangeSettingHelper.setCurrentSelectTime(it.startTime, it.endTime)
         updateSelectTime(timeRangeSettingHelper.createDefaultItems(), it.startTime, it.endTime, true)
         ViewUtils.setVisible(findViewById<View>(R.id.layoutShare), isStaff)
@@ -78,9 +117,12 @@
         informationType = this@MomentFilterView.informationType
         informationSource = this@MomentFilterView.informationSource
         materialTypeId = this@MomentFilterView.materialTypeId
-        // isShare is written only for staff; for other users this code leaves it untouched.
+        // Kept values cover only sections that are off screen, so they never collide with the
+        // selections read below.
+        restoreHiddenFilters(this)
+        // The isShare selection is read only for staff; for other users only a kept value is set.
         if (isStaff) isShare = getSelectType(list(R.id.layoutShare))
-        // When the activity section is hidden, neither activity flag is written here.
+        // When the activity section is hidden, the flags can likewise only come from kept values.
         if (showActivityType) {
             val type = getSelectType(list(R.id.layoutActivityType))
             // Selection 1 gives isSeckill 2 and isHelpProduct null, selection 2 gives the reverse,
